Picking a replacement for a selected image layer does nothing when the preview has no live transform for it: the old picture stays and the choice is lost. The picture should still be replaced, with the layer keeping its stored placement, and undo should still work.

Both replace paths ask `layerPreview.getTransformInfo` for the selected layer and do all their work inside a `?.let` on the answer. A null answer therefore skips the layer lookup and `applyLayerUpdate` altogether, so the pick vanishes with no sign to the user. The transform only serves to keep the position current, yet its absence blocks the uri and title, which don't depend on it.

The layer found by `findLayerById` is already an `EditorMenuImageItem` with its own `transformInfo`, since the present code overrides that field through `copy`. So I take that item as it stands when the preview has nothing, and overlay the live transform when it has. Building the before-state first and deriving the after-state from it with only uri and title changed means both sides share one transform in either case. Adding a fresh layer instead would be wrong, because the user has one selected and expects it to change. Making up a default transform would move the picture.

Take a layer titled "A" with uri a.png and stored transform S, and a pick named "B" with uri b.png. If the preview returns null, nothing is applied today; afterwards the update goes from (a.png, "A", S) to (b.png, "B", S), with `allowUndo` still true. If the preview returns L, both versions go from (a.png, "A", L) to (b.png, "B", L), so the ordinary case is unchanged.

One consequence is that the lookup and its hard cast now run in the null case too. A selected image item probably always has a matching layer, but that still has to be checked in the activity; I leave the cast as strict as it is. S may also lag behind a very recent gesture, which is still better than losing the pick. Tests should cover a null and a non-null transform for each of the two replace paths, checking the uri, title and transform on both sides of the update.

@@ -55,22 +55,22 @@
                             // position is kept. Otherwise a new layer is created.
                             val selectedLayer = activity.selectedImageItem
                             if (selectedLayer != null) {
-                                // The swap needs the live transform from the preview. If
-                                // getTransformInfo returns null, the pick is dropped without
-                                // effect.
+                                // The swap prefers the live transform from the preview. If
+                                // getTransformInfo returns null, the transform stored in the
+                                // layer is kept.
                                 activity.layerPreview.getTransformInfo(selectedLayer.layerId)
-                                    ?.let { info ->
-                                        val old =
+                                    .let { info ->
+                                        val layer =
                                             activity.findLayerById(selectedLayer.layerId) as EditorMenuImageItem
-                                        // Both old and new carry the same live transform, so undo
+                                        val old = if (info != null) layer.copy(transformInfo = info) else layer
+                                        // Both old and new carry the same transform, so undo
                                         // restores only the previous uri and title, not a stale
                                         // position.
                                         activity.applyLayerUpdate(
-                                            old = old.copy(transformInfo = info),
+                                            old = old,
                                             new = old.copy(
                                                 uri = uri,
-                                                title = name,
-                                                transformInfo = info
+                                                title = name
                                             ),
                                             allowUndo = true
                                         )
@@ -102,15 +102,15 @@
                             val selectedLayer = activity.selectedImageItem
                             if (selectedLayer != null) {
                                 activity.layerPreview.getTransformInfo(selectedLayer.layerId)
-                                    ?.let { info ->
-                                        val old =
+                                    .let { info ->
+                                        val layer =
                                             activity.findLayerById(selectedLayer.layerId) as EditorMenuImageItem
+                                        val old = if (info != null) layer.copy(transformInfo = info) else layer
                                         activity.applyLayerUpdate(
-                                            old = old.copy(transformInfo = info),
+                                            old = old,
                                             new = old.copy(
                                                 uri = uri,
-                                                title = name,
-                                                transformInfo = info
+                                                title = name
                                             ),
                                             allowUndo = true
                                         )
